The preview screen asks the driver to confirm a selfie before submitting it, but the photo only appears in a small 150 by 240 dp frame that crops whatever does not fit. The driver cannot see the edges of the photo or check sharpness, which is the point of a confirmation step. Let the driver tap the photo to see all of it, uncropped and larger, and tap again to go back to the small frame. The choice should survive rotation, and a newly taken photo should start small. The caller should not have to do anything.

SelfieImage draws the photo in a frame of PICTURE_WIDTH by PICTURE_HEIGHT, 150 by 240 dp, with ContentScale.Crop. Crop scales the photo until it covers the frame and cuts off the rest. That gives a tidy thumbnail, but the driver is asked to approve a photo that is only partly shown, and nothing in SelfieImage reacts to a touch.

Take a portrait photo of 3000 by 4000 pixels. Crop uses the larger of the two ratios, 240/4000, so the photo becomes 180 by 240 dp and 30 dp of its width is lost, one sixth of the picture. A landscape photo of 4000 by 3000 pixels fares worse: it scales to 320 by 240 dp, and only 150 of those 320 dp are shown. A face near the side of the photo may be cut without the driver noticing.

Simply switching the existing frame to ContentScale.Fit would show everything, but the portrait example would shrink to 150 by 200 dp, so sharpness would be even harder to judge. Making the frame large for everyone would push the text below it down on every visit. A tap that switches between the two keeps today's first impression and adds the closer look only when it is wanted.

For the enlarged frame I use the full available width and a fixed height of 480 dp, twice the small height, with ContentScale.Fit. If 328 dp of width is available, the portrait example scales by the smaller ratio, 328/3000, and appears at about 328 by 437 dp with nothing cut. The landscape example appears at 328 by 246 dp. It leaves empty space above and below, which I accept.

I considered letting the enlarged height follow the photo through ContentScale.FillWidth. The height is then unknown until the image has loaded, so the text would jump up and down again on each tap. A fixed height keeps the layout steady during loading. It also bounds very tall photos, which FillWidth would stretch far down the scrolling column.

The image loader needs some care. Coil sizes its decode to the frame it is laid out in, and an AsyncImage that is already composed probably does not start a new request just because its frame grows. The enlarged view would then stretch a bitmap decoded for the thumbnail and look blurred, which defeats the purpose. Wrapping SelfieImage in key(isEnlarged) gives each frame its own image and so its own request. The price is a short fade-in after a tap whenever the photo is not served from Coil's memory cache, because the request already uses crossfade.

The header comment says that the caller holds all state. Whether the photo is enlarged is purely a display matter that the caller has no use for, so passing it in would add a parameter and a callback for nothing. I keep it beside the call to SelfieImage, and SelfieImage itself stays stateless: it receives isEnlarged and reports taps through onClick. The header comment has to admit this one piece of state, and the comment on the size constants has to say that they describe the small frame.

The state uses rememberSaveable so that a rotation does not collapse the photo the driver is inspecting. I pass uri as its input, so a different photo resets it to false and starts in the small frame. If a retake writes to the same Uri while this screen stays composed, the enlarged view would stay on. That is harmless, though whether it can happen still has to be checked against the capture flow.

In the modifier chain clickable comes after clip, so the touch feedback follows the rounded corners. The clip applies to the frame and not to the photo, so an enlarged photo that does not fill its frame shows square corners, which is acceptable for an inspection view. The empty contentDescription stays as it is. A spoken label for the tap would need a new translated string, so I leave that for a change that can add the resource. Tapping the photo calls none of the caller's callbacks, so it is safe while a submission is running.

A Compose test should first pin the default: the image measures 150 by 240 dp before any tap. After one tap its height should be 480 dp and its width should fill the column, and after a second tap it should be back at 150 by 240 dp. Two more cases matter: enlarging and then recreating the composition through a state restoration tester keeps it enlarged, and passing a different uri brings back the small frame. Sharpness in the enlarged frame is best checked by hand on a device with a detailed photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a Uri for the user to confirm before submitting it, with buttons to submit or
- * retake. The caller holds all state and passes in the Uri, the isLoading flag and the three
- * callbacks; this file holds no state of its own. The public screen stacks a navigation bar, then
+ * retake. The caller holds the flow state and passes in the Uri, the isLoading flag and the three
+ * callbacks; the only state kept here is whether the photo is shown enlarged, which a tap on the
+ * photo toggles. The public screen stacks a navigation bar, then
  * a scrollable area with the image and two lines of text, then a footer of buttons kept below it.
  * isLoading is only read in the footer, where it shows loading on the submit button and disables
  * retake.
@@ -9,6 +10,7 @@
 package com.bradaren.driver.feature.facialrecognition.preview.main.view.design
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +90,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SelfieImage(uri)
+                // Saved across rotation, and reset to the small frame when another photo comes in.
+                var isEnlarged by rememberSaveable(uri) { mutableStateOf(false) }
+                // The key gives each frame its own image request, so the enlarged photo is decoded
+                // for the larger frame instead of stretching the small bitmap.
+                key(isEnlarged) {
+                    SelfieImage(
+                        uri = uri,
+                        isEnlarged = isEnlarged,
+                        onClick = { isEnlarged = !isEnlarged }
+                    )
+                }
                 // The Spacer has no size of its own, so its top padding alone makes a gap of
                 // spacing16 between the image and the text.
                 Spacer(modifier = Modifier.padding(top = WaveTheme.spacings.spacing16))
@@ -103,22 +120,32 @@
 }
 
 @Composable
-private fun SelfieImage(uri: Uri, modifier: Modifier = Modifier) {
+private fun SelfieImage(
+    uri: Uri,
+    isEnlarged: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val frameModifier = if (isEnlarged) {
+        Modifier.fillMaxWidth().height(ENLARGED_PICTURE_HEIGHT.dp)
+    } else {
+        Modifier.height(PICTURE_HEIGHT.dp).width(PICTURE_WIDTH.dp)
+    }
     ConstraintLayout {
-        // Coil loads the Uri in the background and crossfades the image in once it is ready. Crop
-        // scales the image to fill the 150 by 240 dp box and cuts off what overflows. The clip
-        // then rounds the corners with radius spacing24.
+        // Coil loads the Uri in the background and crossfades the image in once it is ready. In
+        // the small frame, Crop scales the image to fill the 150 by 240 dp box and cuts off what
+        // overflows. In the enlarged frame, Fit shows the whole image. The clip rounds the corners
+        // of the frame with radius spacing24 and also bounds the touch feedback.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(uri)
                 .crossfade(true)
                 .build(),
             contentDescription = "",
-            modifier = Modifier
-                .height(PICTURE_HEIGHT.dp)
-                .width(PICTURE_WIDTH.dp)
-                .clip(RoundedCornerShape(WaveTheme.spacings.spacing24)),
-            contentScale = ContentScale.Crop
+            modifier = frameModifier
+                .clip(RoundedCornerShape(WaveTheme.spacings.spacing24))
+                .clickable(onClick = onClick),
+            contentScale = if (isEnlarged) ContentScale.Fit else ContentScale.Crop
         )
     }
 }
@@ -192,8 +219,11 @@
 }
 
 /**
- * Fixed size of the selfie preview in dp, 150 wide by 240 high, a portrait frame that the Crop
+ * Size of the small selfie preview in dp, 150 wide by 240 high, a portrait frame that the Crop
  * scaling fills.
  */
 private const val PICTURE_WIDTH = 150
 private const val PICTURE_HEIGHT = 240
+
+/** Height in dp of the enlarged selfie preview, which takes the full available width. */
+private const val ENLARGED_PICTURE_HEIGHT = 480
